Deserializing a HomeTask ignores what the decoder says about sequential decoding. The serializer asks the decoder whether it decodes sequentially, throws the answer away, and always falls back to asking for element indexes one by one. A decoder that promises sequential decoding may not report indexes meaningfully, so a HomeTask written by this same serializer may fail to read back. When the decoder reports sequential decoding, all three elements should be read in index order. Other decoders should behave exactly as today, including the missing-field rejection and the handling of repeated elements.

Today deserialize opens the structure, fetches HomeTask.childSerializers, and then calls beginStructure.decodeSequentially() as a bare statement. The boolean it returns goes nowhere. Control then always enters the while (loop) block, which calls decodeElementIndex until it sees CompositeDecoder.DECODE_DONE. Index 0 reads width as a float, index 1 reads images and index 2 reads items through the child list serializers. Each of them ORs its bit into shift, and any other index throws DecodeException.

The index loop is correct for decoders that report elements as they find them. decodeSequentially exists for the other kind of decoder, though. Such a decoder says "I will hand you every element in descriptor order, do not ask me for indexes". A decoder that answers true has no obligation to give useful answers from decodeElementIndex. Most likely it reports DECODE_DONE at once, or it fails. So the call that is supposed to pick the strategy is made, and then its answer is dropped.

Here is a concrete case. Take a decoder that answers true to decodeSequentially and would hand over width 1.5, a two-entry images list and a one-entry items list, in that order. Under the present lines the loop still asks for an index. If that decoder reports DECODE_DONE, the loop ends with width 0.0, both lists null and shift 0. HomeTask's checking constructor then rejects mask 0, because 0 & 7 is not 7. From the uses I know that the constructor calls ExceptionUtils.throwMissingFieldException with the expected mask 7 and HomeTaskSerializer.descriptor. So valid data comes back as a missing-field error that names all three elements. If the decoder throws from decodeElementIndex instead, the read fails even earlier. Either way the read fails although nothing is missing.

The fix is to keep the answer and branch on it. When it is true, width, images and items are read directly at indexes 0, 1 and 2, with no calls to decodeElementIndex. shift is set to 7, since all three elements are read. When it is false, the existing loop runs unchanged, only nested one level deeper. The order of the three sequential reads is the same index order that serialize writes in. That is what makes a round trip work for a sequential format. I will extend the comment in serialize to say this, so that nobody reorders one side without the other.

I considered a smaller variant: start loop as the negation of the sequential flag and put the three reads in front of the while. That saves the reindent, but then a sequential read sits next to a loop whose comments describe DECODE_DONE and repeated elements, none of which applies to it. Another variant moves each path into its own private method. Then I would need a holder for four values, or construction before endStructure, and that changes the order in which endStructure and the constructor's check happen. Declaring the locals before the if and keeping one endStructure and one constructor call after it keeps that order as it is now. The mask remains the only input to the missing-field decision.

In the sequential branch, null is passed as the previous value to decodeSerializableElement. The index loop passes the earlier list so that a repeated images or items element goes through the list serializer together with what was already read. A sequential decoder delivers each element exactly once, so there is nothing to merge, and null states that honestly. The serializers come from the same serializerArr, which is HomeTask.childSerializers, so both branches, and serialize, use the same list serializers. width uses decodeFloatElement at index 0 in both branches.

Setting shift to 7 rather than ORing 1, 2 and 4 one at a time is deliberate. In this branch there is no path where only some elements get read: either all three reads return or one of them throws. The value is exactly what the constructor checks for, so a successful sequential read always passes the check.

The index path keeps its behaviour exactly. The local defaults are still null, null and 0.0f, and shift still starts at 0. The three indexes set the same bits, an unknown index still throws DecodeException with that index, and DECODE_DONE still ends the loop. For example, a non-sequential decoder reporting index 0 with width 2.0 and then index 2 with items, then DECODE_DONE, still gives mask 1 | 4 = 5, and the constructor still rejects it because 5 & 7 is not 7. The same input gives the same result before and after, and the example comment before the return stays true. I will add the sequential case to that comment, which always gives 7.

There is one behavioural difference for decoders that answer true yet would also have answered decodeElementIndex correctly. They are no longer asked for indexes, and the three elements are read in order. Under the decodeSequentially contract that is the promised order anyway, so such a decoder yields the same HomeTask. The only difference is that decodeElementIndex is never reached.

Some comments need mending. The header says deserialization reads elements in whatever order the decoder reports them. That now holds only for non-sequential decoders, so the header has to describe both branches. The comment about locals starting at null or 0 stays, because for the index path it is still exact. The comments inside the loop about DECODE_DONE, about passing the earlier list as the previous value, and about duplicates leaving the mask unchanged still describe the loop, which now only runs when the decoder is not sequential. I will add a short comment at the branch explaining why the sequential case skips indexes.

Nothing a caller depends on changes. INSTANCE, descriptor, childSerializers, getDescriptor, serialize and typeParametersSerializers keep their signatures and results. The companion still hands out HomeTaskSerializer.INSTANCE. HomeTask still reports missing fields against HomeTaskSerializer.descriptor with mask 7. The encoded form is identical, because serialize writes the same three elements in the same order. The only difference is that a sequential decoder can now read that form back.

A test should pin down the sequential branch with a fake CompositeDecoder. The fake answers true from decodeSequentially and fails if decodeElementIndex is ever called. It supplies width 1.5 and two small lists, and the test asserts that the resulting HomeTask carries exactly those values. A second test keeps the index path honest: a decoder answering false reports only indexes 0 and 2 and must still be rejected through the missing-field path. A third reports index 3 and must still get DecodeException. A round trip from serialize into a sequential decoder that replays the writes in order would show that the two directions agree.

@@ -1,7 +1,9 @@
 /*
  * Converts HomeTask to and from a structured encoding with three elements: width, images and
- * items. Deserialization reads elements in whatever order the decoder reports them, sets one bit
- * per element in a mask, and passes the values and mask to HomeTask's checking constructor.
+ * items. Deserialization honours the decoder's decodeSequentially answer: a sequential decoder has
+ * all three elements read in index order without being asked for indexes, while any other decoder
+ * has elements read in whatever order it reports them. Either way one bit per element is set in a
+ * mask, and the values and mask are passed to HomeTask's checking constructor.
  * Serialization writes the three elements in index order. Both directions take the list
  * serializers from HomeTask.childSerializers, so the two paths stay in agreement.
  */
@@ -63,45 +65,56 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Serializer[] serializerArr = HomeTask.childSerializers;
-        beginStructure.decodeSequentially();
+        // A decoder that decodes sequentially hands over every element in index order and need
+        // not report indexes at all, so that case reads width, images and items directly. Other
+        // decoders report elements one at a time, in any order and possibly repeated.
+        boolean sequential = beginStructure.decodeSequentially();
         // The locals start as null or 0, so an element that never appears leaves them unset; the
         // mask, not these defaults, decides whether construction fails.
         List images = null;
-
-        boolean loop = true;
         List items = null;
         float width = 0.0f;
         int shift = 0;
-        while (loop) {
-            // Any index outside 0..2 raises DecodeException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // DECODE_DONE ends the loop once the decoder has no more elements; any index outside
-            // 0..2 falls through to the DecodeException.
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                loop = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    if (decodeElementIndex != 2) {
-                        throw new DecodeException(decodeElementIndex);
+        if (sequential) {
+            // Each element arrives exactly once here, so there is no earlier value to merge and
+            // all three bits are set together.
+            width = beginStructure.decodeFloatElement(serialDescriptor, 0);
+            images = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, serializerArr[1], null);
+            items = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, serializerArr[2], null);
+            shift = 7;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                // Any index outside 0..2 raises DecodeException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // DECODE_DONE ends the loop once the decoder has no more elements; any index
+                // outside 0..2 falls through to the DecodeException.
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    loop = false;
+                } else if (decodeElementIndex != 0) {
+                    if (decodeElementIndex != 1) {
+                        if (decodeElementIndex != 2) {
+                            throw new DecodeException(decodeElementIndex);
+                        }
+                        // The earlier list is passed as the previous value, so a repeated items
+                        // element goes through the list serializer with what was already read.
+                        items = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, serializerArr[2], items);
+                        // Bits 1, 2 and 4 track width, images and items. A repeated element ORs
+                        // the same bit again, so duplicates leave the mask unchanged.
+                        shift |= 4;
+                    } else {
+                        images = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, serializerArr[1], images);
+                        shift |= 2;
                     }
-                    // The earlier list is passed as the previous value, so a repeated items
-                    // element goes through the list serializer with what was already read.
-                    items = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, serializerArr[2], items);
-                    // Bits 1, 2 and 4 track width, images and items. A repeated element ORs the
-                    // same bit again, so duplicates leave the mask unchanged.
-                    shift |= 4;
                 } else {
-                    images = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, serializerArr[1], images);
-                    shift |= 2;
+                    width = beginStructure.decodeFloatElement(serialDescriptor, 0);
+                    shift |= 1;
                 }
-            } else {
-                width = beginStructure.decodeFloatElement(serialDescriptor, 0);
-                shift |= 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: input holding only width and items yields mask 1 | 4 = 5, which the constructor
-        // rejects because 5 & 7 is not 7.
+        // rejects because 5 & 7 is not 7. A sequential decoder always yields 1 | 2 | 4 = 7.
         return new HomeTask(shift, width, images, items);
     }
 
@@ -113,7 +126,8 @@
         CompositeEncoder beginStructure = kr.Bridges.compositeEncoder(encoder.beginStructure(serialDescriptor));
         StructuredEncoder structuredEncoder = (StructuredEncoder) beginStructure;
         // Elements are written in index order 0, 1, 2, matching the descriptor, and use the same
-        // child serializers that deserialize reads with.
+        // child serializers that deserialize reads with. Sequential decoders read them back in
+        // exactly this order, so the two directions must keep the same order.
         structuredEncoder.encodeFloatElement(serialDescriptor, 0, homeTask.width);
         Serializer[] serializerArr = HomeTask.childSerializers;
         structuredEncoder.encodeSerializableElement(serialDescriptor, 1, serializerArr[1], homeTask.images);
